When the hospital popup is opened with no hospitals, pressing the right button still reports a chosen index to the caller, though no hospital exists at that position. Confirming an empty wheel should just close the popup, so callers never act on a choice nobody made.

The right button's handler builds a message unconditionally: it takes whatever wheelView.getCurrentItem() returns, puts it in msg.obj under msgWhat, dismisses the popup and sends. The comment there says the number is meant to index hospitalList, since mDatas mirrors its order. That contract holds only if the list has at least one entry. With an empty list the wheel still has a current item, a plain number, and no number is a valid position in it.

Take an empty list. The wheel probably rests at 0, so today the Handler receives 0 and a caller that does hospitalList.get(0) fails with an out-of-bounds exception. With the check in place the popup closes and nothing is queued. Take three hospitals with the second one selected: the Handler gets 1 today and still gets 1 afterwards, under the same what code and with the popup already dismissed.

I considered sending a marker such as -1 instead, but a Handler that uses the value as an index would break on that just as it does on 0, and AddDoctorActivity, which creates this popup, would have to learn a new value. Refusing to close would be worse, because the button would seem dead. Closing silently matches what the user sees: nothing was there to pick. Testing mDatas.length is enough, because it has the same length as the list the index refers to.

Dismissing moves ahead of the check so that both outcomes share one call, and I read the wheel index before it so the value is still taken while the popup is open. The opening description promises a post on every confirm, so it has to mention the empty case. A test should pin down that confirming an empty list dismisses the popup and leaves the Handler without a message, and that a filled list delivers exactly one message with the selected index.

@@ -3,7 +3,8 @@
  * same layout that DepartmentPopWindow uses, fills the wheel in list order and preselects the
  * hospital whose id matches the one given. The left button only closes the popup. The right button
  * closes it and then posts the chosen wheel index to the caller's Handler under the caller's what
- * code.
+ * code. With an empty hospital list there is nothing to choose, so the right button then only closes
+ * the popup and posts nothing.
  */
 package com.brateza.patient.view.widget;
 
@@ -98,14 +99,19 @@
 
             @Override
             public void onClick(View v) {
+                int index = wheelView.getCurrentItem();
+                // The popup is closed before the message is queued, so the Handler sees it already
+                // dismissed.
+                dismiss();
+                // No index is valid for an empty hospital list, so the Handler gets no message.
+                if (mDatas.length == 0) {
+                    return;
+                }
                 // The message carries the boxed wheel index rather than a HospitalId; it indexes
                 // hospitalList because mDatas mirrors its order.
                 Message msg = mHandler.obtainMessage();
                 msg.what = msgWhat;
-                msg.obj = wheelView.getCurrentItem();
-                // The popup is closed before the message is queued, so the Handler sees it already
-                // dismissed.
-                dismiss();
+                msg.obj = index;
                 msg.sendToTarget();
             }
         });
